The pumping station list and the station detail disagree about deleted control points. Detail treats a deleted point as nonexistent, while the list looks points up without checking the deleted flag, and a station whose point row cannot be found makes the whole page fail. The list also runs one point query per linked station. Make the list follow detail's rule: such stations stay on the page with their own fields but without point details. Fetch a page's points together, so the query count no longer grows with page size. Detail results must not change.

The two read paths answer the same question, which control point belongs to this station, in two different ways. In `detail`, the point is selected by code with `HsPoint::getDeleted` equal to 0, so a deleted point counts as unknown and the caller gets an empty DTO. In `pageQuery`, each record with a non-null `pointId` goes through `hsPointMapper.selectById`, and the comment above it says outright that this lookup adds no deleted filter of its own. Whatever comes back is copied into an `HsPointDetailDTO` and attached.

That gives two visible faults. If the point row is still there but flagged deleted, the list shows details for a point that `detail` refuses to acknowledge. If the lookup returns null, `BeanUtils.copyProperties(point, pointDetailDTO)` is called with a null source, and Spring rejects that with an `IllegalArgumentException`. One station with a dangling reference therefore costs the user the whole page. Should `HsPoint` carry a MyBatis-Plus logical-delete mapping, which I would still have to check, `selectById` would hide deleted rows, and a merely deleted point would then fall into this second, worse case.

The third weakness is the cost. The existing comment admits that each linked record triggers one `selectById`. Since I have to replace the lookup to correct the rule anyway, it makes sense to replace it with a query for the whole page rather than a stricter query that still runs once per row.

The smallest alternative is to keep the loop, swap `selectById` for a `selectOne` with the deleted condition, and skip nulls. That fixes the rule but keeps the per-record cost and leaves the deleted condition written out twice, which is how the two paths could come to differ later. Another option is to join the point in the station mapper's `pageQuery`. That moves the decision into SQL outside this class and risks changing which stations are listed or how they are counted, when all I want to change is which records carry point details.

So I put the liveness condition in one private method, `livePoints`, which returns a `LambdaQueryWrapper<HsPoint>` already restricted to `deleted` 0. `detail` adds its code condition to that wrapper, and the list adds an `in` on the id. For `detail` the two conditions are the same as before, only in the opposite order, and since they are joined by AND the row found is the same. A later change to what counts as live then reaches both paths.

`loadLivePoints` walks the records once, collects the non-null `pointId` values in a set, and issues a single `selectList`. The set means two stations at the same point ask for it only once. When no record is linked, the method returns an empty map before querying: an `in` with an empty collection would not give a usable condition, and such a page sends no point query today either. I key the map by the text form of the id. The station DTO's `pointId` and the point's `id` presumably have the same Java type, but a map lookup would silently miss if one were an `Integer` and the other a `Long`, whereas today the database does the comparison and does not care.

Take a page with three stations whose `pointId` values are 7, 7 and null, where point 7 is live. At present the loop calls `selectById(7)` twice and skips the third record. With the new lines one query asks for id 7, the first two records each get their own `HsPointDetailDTO` copied from it, and the third has none. The content is the same for one lookup fewer. I keep the copy inside the loop on purpose, so that stations sharing a point do not share one mutable DTO.

Now take a page with `pointId` values 7, 9 and 12, where 9 is flagged deleted and 12 has no row. Today, assuming `selectById` returns flagged rows, station 9 gets the deleted point's details, and then the copy for 12 throws, so nothing is returned at all. With the new lines the query yields only point 7. Station 7 gets its details, while 9 and 12 stay in the page with `pointId` still set and no point details. The records list and the `Page` object returned are still those the mapper supplies, so order and totals are not touched.

One limit deserves a mention. A very large page now puts many ids into one `IN` list, and some databases cap its length. The distinct ids cannot outnumber the records on the page, and page sizes are probably modest, so I do not split the query into chunks. If some caller does ask for everything at once, that is the place to add it.

A test should mock the point mapper and pin down that a page with several linked records causes exactly one `selectList` and no `selectById`, and that a page with only unlinked records causes neither. It should also check that a record whose point is missing from the result survives without details next to one that has them, and that two records with the same `pointId` receive equal but distinct DTOs. The deleted condition itself is better checked against a real table, by asking both `detail` and `pageQuery` about the same deleted point. The header and field comments describe per-record loading, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Serves pumping station records joined to their control point, in the same shape as the overflow
  * weir service. detail resolves a live control point by code and then the live station row whose
- * pointId matches it. pageQuery pages station DTOs through the station mapper, then loads each
- * record's point by primary key. Spring BeanUtils copies entity fields onto DTO fields with the
+ * pointId matches it. pageQuery pages station DTOs through the station mapper, then loads the live
+ * points of the whole page in one query. Both treat a deleted control point as absent.
+ * Spring BeanUtils copies entity fields onto DTO fields with the
  * same names, and the point is nested as an HsPointDetailDTO.
  */
 package com.valdanix.hs.basic.service.impl;
@@ -18,6 +19,13 @@
 import com.valdanix.hs.basic.dao.mapper.LqPumpingStationMapper;
 import com.valdanix.hs.basic.service.LqPumpingStationService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
@@ -30,7 +38,7 @@
 public class LqPumpingStationServiceImpl extends ServiceImpl<LqPumpingStationMapper, LqPumpingStation> implements LqPumpingStationService {
 
     /**
-     * Control-point mapper used by detail and by the per-record lookups in pageQuery.
+     * Control-point mapper used by detail and by the page-wide lookup behind pageQuery.
      */
     @Resource
     private HsPointMapper hsPointMapper;
@@ -45,9 +53,8 @@
         // The result is never null: an unknown or deleted point code yields an empty DTO.
         LqPumpingStationDetailDTO res = new LqPumpingStationDetailDTO();
         // 查询管控点
-        HsPoint point = hsPointMapper.selectOne(new LambdaQueryWrapper<HsPoint>()
-                .eq(HsPoint::getCode, pointCode)
-                .eq(HsPoint::getDeleted, 0));
+        HsPoint point = hsPointMapper.selectOne(livePoints()
+                .eq(HsPoint::getCode, pointCode));
         if (point != null) {
             LqPumpingStation lqPumpingStation = baseMapper.selectOne(new LambdaQueryWrapper<LqPumpingStation>()
                     .eq(LqPumpingStation::getPointId, point.getId())
@@ -72,14 +79,15 @@
      */
     @Override
     public Page<LqPumpingStationDetailDTO> pageQuery(Page page, String keyword, String type) {
-        // The deleted filter here is the one applied inside the mapper's pageQuery; the point
-        // lookup below adds none of its own.
+        // The mapper's pageQuery decides which stations are listed; the point lookup below only
+        // decides which of them carry point details.
         Page<LqPumpingStationDetailDTO> pumpingStations = baseMapper.pageQuery(page, keyword, type);
+        Map<String, HsPoint> points = loadLivePoints(pumpingStations.getRecords());
         for (LqPumpingStationDetailDTO p : pumpingStations.getRecords()) {
-            // Each linked record triggers one selectById, so the cost grows with the page size;
-            // unlinked records are left without point details.
-            if (p.getPointId() != null) {
-                HsPoint point = hsPointMapper.selectById(p.getPointId());
+            // A record that is unlinked, or whose point is deleted or missing, stays in the page
+            // without point details.
+            HsPoint point = p.getPointId() == null ? null : points.get(String.valueOf(p.getPointId()));
+            if (point != null) {
                 HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
                 BeanUtils.copyProperties(point, pointDetailDTO);
                 p.setHsPointDetailDTO(pointDetailDTO);
@@ -87,4 +95,34 @@
         }
         return pumpingStations;
     }
+
+    /**
+     * Base condition of every control-point lookup in this class: the point is not deleted.
+     */
+    private LambdaQueryWrapper<HsPoint> livePoints() {
+        return new LambdaQueryWrapper<HsPoint>()
+                .eq(HsPoint::getDeleted, 0);
+    }
+
+    /**
+     * Loads the live points referenced by the given stations in one query. The map is keyed by the
+     * text form of the point id, so a match does not depend on the Java types of the two id fields.
+     */
+    private Map<String, HsPoint> loadLivePoints(List<LqPumpingStationDetailDTO> stations) {
+        Set<Object> pointIds = new HashSet<>();
+        for (LqPumpingStationDetailDTO station : stations) {
+            if (station.getPointId() != null) {
+                pointIds.add(station.getPointId());
+            }
+        }
+        // An IN condition needs at least one id.
+        if (pointIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, HsPoint> points = new HashMap<>();
+        for (HsPoint point : hsPointMapper.selectList(livePoints().in(HsPoint::getId, pointIds))) {
+            points.put(String.valueOf(point.getId()), point);
+        }
+        return points;
+    }
 }
